When a test in the CommonActivity suite fails, it usually says very little. Most assertions have no message, so a wrong title or a missing picker result shows up as a bare "expected:<…> but was:<…>". A missing fragment, picker intent or drawable shows up as a NullPointerException or ClassCastException with no context. The failures should instead say which step broke and what the activity actually did: the intent it started, the fragments it hosted, the drawable or bitmap it showed, and how many back presses the fragment saw. All existing checks must stay in place.

The suite exercises CommonActivity in three ways. It opens the photo upload page and feeds it a picker result. It checks the network, login and loading-dialog helpers of BaseFragment through the local BackFragment. It checks that a back press goes to the fragment before the activity. Every check is a plain assertEquals, assertTrue, assertFalse or assertNull without a message. Several steps also cast or dereference results without checking them first. When one of these tests fails, the report names a line number and two values at most. It says nothing about the state of the activity that would explain the failure.

Take the upload test. It reads shadowOf(page).getNextStartedActivityForResult() and goes straight to pick.intent.getAction(). If tapping take_pic starts nothing, for example because the click listener is not wired or the fragment starts the picker from somewhere else, the failure is a NullPointerException on pick. The same holds later. The test casts shown.getDrawable() to BitmapDrawable. If the image view still holds its placeholder, or holds some other Drawable subclass, the report is a ClassCastException or NullPointerException that does not mention upload2 or the picture. The width check then prints expected 7 and the actual number, but not the height and not the file the bitmap came from. So a rotated or scaled decode is hard to tell from a failed decode.

The fragment tests share a weakness. Both look up the hosted fragment with findFragmentById(R.id.emptyContainer) and cast it to BackFragment. If CommonActivity does not resolve the "fragmentName" extra, the lookup returns null. If it falls back to some default page, it returns a different fragment. Either way the result is an exception with no hint of what the container holds. The real question in that case is which fragments the activity created, and the fragment manager can answer it through getFragments().

In the network test, assertNull on getNextStartedActivity() fails with "expected null, but was:<Intent { … }>". That output is not terrible, but it does not say why an activity is unwanted at that point, and it omits the extras. Those extras are what would tell a settings redirect apart from a login redirect. The loading dialog check dereferences fragment.loadingDialog directly, so if attachLoadingDialog never assigns the field, the failure is again an anonymous NullPointerException. The login checks print nothing about the stored username they depend on.

The back test has the least context of the three. It checks isFinishing after the first press and reads backs only after the second. If the first assertFalse fails, nobody can tell from the report whether the fragment saw the press at all. The activity may have bypassed onBackPressed, or the fragment may have returned the wrong value. The counter that would answer this exists, but the test reads it too late.

My plan is to make every assertion carry a message that names the step and, where useful, includes the observed state in the message text. I also want to add a few guarding checks so that the unchecked dereferences and casts become readable assertion failures. The kind of change is diagnostics, but in a test file diagnostics mean assertion messages and explicit preconditions, not a logger. Printing to standard output would be lost in most test reports and would not be tied to the failing line. Assertion messages are the one channel that always reaches the person reading the failure.

Two small helpers keep the tests readable. The first looks up the fragment in emptyContainer. It asserts that the fragment is a BackFragment, and the failure message names what was found along with the list from getFragments(). Then it returns the cast value, and both fragment tests use it in place of the inline cast. I type the found value as Object so I need not pick between the support and androidx Fragment classes. The instanceof check and the string concatenation work either way. The second helper formats an Intent, or "no intent" when it is null, together with its extras bundle. The picker messages and the unexpected-activity message both use it. Intent's own toString only says that extras exist, not what they are.

Other approaches suggest themselves. I could wrap each step in try/catch and rethrow with context, but that hides the original stack trace behind noise. Assertion messages keep the JUnit failure format that the suite already uses. I could use a separate assertion library with richer descriptions, but the file uses only org.junit.Assert, and the plain message overloads of those same methods do the job. The only new imports are assertNotNull from the same Assert class and android.graphics.drawable.Drawable, which sits next to the BitmapDrawable already in use.

In the upload test, I keep the result of compress and assert it. That way a failed PNG write reports the file path instead of surfacing later as a confusing decode failure. The picker result gets an assertNotNull before any field access. Its action and type checks say which intent they inspected. The drawable is read into a local and checked with instanceof BitmapDrawable, and the failure message prints the drawable. The width assertion then names the source file and the full decoded size. For example, suppose the fragment decodes the stream at half size. Today the report says "expected:<7> but was:<3>". With the new message it says the bitmap decoded from the cache file was 3x2, which points at downsampling rather than at the wrong file. The final finish check says that back on the upload page should close the activity.

In the fragment test, the offline assertion says it expects isNetworkAvailable to report offline with no active network. The started-activity check moves the intent into a local so the message can include it. Suppose the helper starts a settings screen. Today the report shows the Intent's toString inside assertNull's default text. With the change, the message says the offline check should start nothing and shows that intent with its extras. I add assertNotNull on loadingDialog before isShowing, and the two login checks state which username state they expect. All the original checks remain with the same expected values. The only difference is that they now carry messages.

In the back test, I fetch the fragment once through the helper right after opening the page and read its counter at both points. After the first press I also assert that backs is 1. This adds a check and loosens none. It follows from the existing assertion that two presses yield 2, and from onBackPressed counting every call. A failure of the finishing check can then be read together with that count. Example: if the activity finishes on the first press and the fragment never sees it, the new report says the fragment should have seen the first press and got 0. Today it is only a bare AssertionError with no message. The later assertEquals(2, …) and assertTrue(isFinishing()) keep their values and gain messages that explain the expected routing.

Some edge cases need care. The describe helper has to tolerate null, because it is used inside assertNull, where the message is built before the check runs. With a null intent it simply produces "no intent", which is never shown. Messages that concatenate state are built eagerly, so they must not throw themselves. Concatenating a possibly null drawable or fragment is safe in Java. getFragments() on the manager is safe to call after setup(). The bitmap dimension strings are built only after the instanceof check has passed, so getBitmap() is not reached for a foreign drawable.

What the tests pin down stays the same in substance. The upload page shows its title, starts a GET_CONTENT picker for images, displays a 7-pixel-wide bitmap from the picked file, and finishes on back. The helpers report offline without launching anything, show the loading dialog, and follow the stored username. The fragment consumes exactly the first back press. The additions are the guard assertions on the compress result, the picker result, the drawable type, the fragment type, the dialog field and the first-press count. Each turns a crash into a named failure and never accepts anything the old assertions would have rejected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -97,55 +99,89 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Looks up the fragment CommonActivity placed in emptyContainer. When it is not a BackFragment
+     * the failure lists what was found and every fragment present, instead of a bare
+     * ClassCastException or NullPointerException.
+     */
+    private BackFragment hostedBackFragment(CommonActivity page) {
+        Object found = page.getSupportFragmentManager().findFragmentById(R.id.emptyContainer);
+        assertTrue("expected a BackFragment in emptyContainer but found " + found
+                + "; fragments present: " + page.getSupportFragmentManager().getFragments(),
+                found instanceof BackFragment);
+        return (BackFragment) found;
+    }
+
+    /**
+     * Formats an intent with its extras for assertion messages; null reads as "no intent".
+     */
+    private static String describe(Intent intent) {
+        return intent == null ? "no intent" : intent + " extras=" + intent.getExtras();
+    }
+
     @Test
     public void uploadPagePicksAndShowsPicture() throws Exception {
         CommonActivity page = open(DemoUploadPhotoFragment.class);
-        assertEquals("上传照片", ((TextView) page.findViewById(R.id.theme_title)).getText().toString());
+        assertEquals("title of the upload page", "上传照片",
+                ((TextView) page.findViewById(R.id.theme_title)).getText().toString());
         page.findViewById(R.id.take_pic).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        assertEquals("image/*", pick.intent.getType());
+        assertNotNull("tapping take_pic started no activity for result", pick);
+        assertEquals("picker action in " + describe(pick.intent), Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertEquals("picker type in " + describe(pick.intent), "image/*", pick.intent.getType());
 
         // Writes a 7x5 PNG so the width checked below traces back to this file.
         File png = new File(page.getCacheDir(), "pick.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("compressing the 7x5 bitmap to " + png + " failed",
+                    Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         // Delivers the picker result to the request captured above, with the file URI as its data.
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         ImageView shown = (ImageView) page.findViewById(R.id.upload2);
-        assertEquals(7, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        Drawable drawable = shown.getDrawable();
+        assertTrue("upload2 should show the picked picture as a bitmap but holds " + drawable,
+                drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertEquals("width of the bitmap decoded from " + png + " (decoded as "
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + ")", 7, bitmap.getWidth());
 
         back(page);
-        assertTrue(page.isFinishing());
+        assertTrue("back on the upload page should finish CommonActivity", page.isFinishing());
     }
 
     @Test
     public void fragmentAsksNetworkAndLoginAndShowsItsLoadingDialog() {
         CommonActivity page = open(BackFragment.class);
-        BackFragment fragment = (BackFragment) page.getSupportFragmentManager().findFragmentById(R.id.emptyContainer);
+        BackFragment fragment = hostedBackFragment(page);
         // Clearing the active network makes isNetworkAvailable report offline; the test then
         // checks that no activity was started as a result.
         shadowOf((ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertFalse(fragment.online());
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse("isNetworkAvailable should report offline with no active network", fragment.online());
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNull("the offline check should start nothing but started " + describe(started), started);
         fragment.loading();
-        assertTrue(fragment.loadingDialog.isShowing());
+        assertNotNull("attachLoadingDialog left loadingDialog unset", fragment.loadingDialog);
+        assertTrue("loading dialog should be showing after attachLoadingDialog", fragment.loadingDialog.isShowing());
         // Login state follows the stored username, so setting and clearing it flips isLoggedIn.
         AppPreferences.setUsername("t1");
-        assertTrue(fragment.isLoggedIn());
+        assertTrue("isLoggedIn should be true with username t1 stored", fragment.isLoggedIn());
         AppPreferences.clearUsername();
-        assertFalse(fragment.isLoggedIn());
+        assertFalse("isLoggedIn should be false after clearUsername", fragment.isLoggedIn());
     }
 
     @Test
     public void backGoesToTheFragmentFirst() {
         CommonActivity page = open(BackFragment.class);
+        BackFragment fragment = hostedBackFragment(page);
         // The first press is consumed by the fragment, so the activity stays open.
         back(page);
-        assertFalse(page.isFinishing());
+        assertEquals("the fragment should see the first back press", 1, fragment.backs);
+        assertFalse("the fragment consumed the first back press, yet the activity is finishing",
+                page.isFinishing());
         back(page);
-        assertEquals(2, ((BackFragment) page.getSupportFragmentManager().findFragmentById(R.id.emptyContainer)).backs);
-        assertTrue(page.isFinishing());
+        assertEquals("the second back press should reach the fragment before the activity", 2, fragment.backs);
+        assertTrue("the second back press, declined by the fragment (backs=" + fragment.backs
+                + "), should finish the activity", page.isFinishing());
     }
 }
